The screen that binds a new phone number repeats the same steps in four places. These are: sending the login SMS, filling the hand-off bundle and opening the verification screen. The conflict dialog, with its overwrite and choose-another-number buttons, and the reset of the saved login data are each written out twice. The copies have already started to drift; for example, the order in which the bundle and the static flag are set differs between them. Any future fix has to be made four times. Both login cases should run through one shared path, with exactly the same behaviour users see today.

The lookup chain here has three steps. A phone number turns into a user id, and that id is checked against the student through one of two endpoints, chosen by `WoXueApplication.Login_Time`. The outcome is either a direct hand-off to SMS verification or a conflict dialog. Each branch of `getStudentCode` spells the outcome out in full. There is a direct hand-off when `isUseridBindingMe` is 1, and a conflict dialog otherwise. So the same code appears four times.

The SMS hand-off has four inline copies. Two are direct, one per `Login_Time` branch. The other two sit inside the positive button of each conflict dialog. Each copy calls `SmsUtil.sendLoginSms` with the same empty callback. It then puts "phone", "name" and "studentCodes" into `sendBundle`, sets `LoginActivity.isSendLoginSms` to true and calls `pullInActivity(CheckSMSActivity.class)`. The conflict dialog is built twice with identical message, button texts and listeners. The negative button's reset is also written twice: it clears `mPhoneEt`, refocuses it and writes the four login preferences.

The copies are already drifting. The direct path of the second-login branch sets `isSendLoginSms` before putting "studentCodes". Every other copy does it the other way round. That makes no visible difference today, but it shows how this goes. Whoever next changes the hand-off must find all four copies, and the two levels of nesting make it easy to miss one. An obvious example would be acting on the SMS result, which every copy currently ignores.

The plan is to pull each repeated piece into one private method. Both branches then reduce to a couple of calls. One method sends the SMS for `mPhone`, fills the bundle and opens `CheckSMSActivity`. A second builds and shows the conflict dialog for a given name and code list. Its positive button re-reads `Login_Time` at click time and either calls `bindStudent()` or goes to the shared hand-off. A third performs the reset of the phone field and login preferences. Two small helpers supply the code lists. One collects every `studentCode` from a response array and may throw `JSONException`. The other builds the one-element list from the first entry of the received "studentCodes" list.

I am deliberately not merging the two request branches themselves. They hit different endpoints with different parameters. The first-login response carries a "students" array, and an empty array shows `find_nobody`. The second-login response has no array, and its codes come from `receiveBundle`. A parse error in the second branch shows the poor-network message, while the first branch only prints the stack trace. Those differences are real behaviour, and folding them together would mean adding flags that obscure more than they save. The shared part is what happens after the decision, and that is what the helpers cover.

I also considered keeping the code list in a field, so the dialog listeners would not need it captured. The file already shares `mPhone`, `sendBundle` and the loading dialog across chained callbacks, and adding more mutable state would widen that. Passing `name` and the list as final parameters keeps each dialog bound to the values it was built with. That matches the current captured locals exactly.

Evaluation order has to stay the same. In the first-login branch the codes are still read from the array before the SMS is sent or the dialog is built. `collectStudentCodes` runs as an argument, inside the existing try block, so a missing "studentCode" still lands in the same `JSONException` catch. In the second-login branch, `firstReceivedCode()` runs before the SMS call or dialog, as the inline `codes.add(...)` did. A missing or empty received list still fails at the same point, with the same unchecked exception as before.

The click-time re-check of `Login_Time` inside the overwrite button stays as it is. A dialog opened from the second-login branch could in principle call `bindStudent()` if the flag changed while it was showing, and vice versa. That is current behaviour, so the single dialog method keeps both arms. `bindStudent()` still posts `mCodeList` rather than the dialog's list, as the inline listeners did, because that method is untouched.

Take a first login, with `Login_Time` 1 and a search response whose "students" array holds two entries with codes "A" and "B" and whose `isUseridBindingMe` is 1. Today the inline loop builds ["A","B"], sends the SMS to `mPhone`, fills the bundle with the phone, name and ["A","B"], sets the flag and opens `CheckSMSActivity`. Under the new lines, `collectStudentCodes` returns ["A","B"] and the shared hand-off does the same steps with the same values in the same order.

Now take a second login, with `Login_Time` 2 and a received list ["X","Y"]. Suppose the check response is {"isUseridBindingMe":0}. Today the inline branch builds ["X"] and shows the conflict dialog. Tapping cover sends the SMS and opens `CheckSMSActivity` with ["X"]. Tapping change phone clears the field and sets LOGIN_NAME and LOGIN_PW to empty, LOGIN_FLAG to "0" and LOGIN_TYPE to "2". With the helpers, `firstReceivedCode()` yields ["X"] and the shared dialog shows the same `conflict`, `cover` and `changer_phone` strings. Each button produces the same result, down to the preference values.

The only order that changes is the one odd copy. In the second-login direct path the flag was set before "studentCodes" went into the bundle, and it now follows it. Both happen before `pullInActivity`, so the next screen sees an identical bundle and flag either way.

Comments move with the code they describe. The note that the bundle must be filled before `pullInActivity`, the note about the static flag, and the note that `Login_Time` is read at click time now sit once, in the helpers. The branch comments about collecting every code, forwarding only the first received code, and building the list from the received bundle stay at the call sites, where they still explain which list is chosen. The comment about the dialog being dismissed before parsing remains true, because both branches still dismiss it first.

Nothing outside the file should notice. `CheckSMSActivity` navigates back here with `pullInActivity(BindPhoneActivity.class)`, and a test launches the activity with an intent. Neither relies on anything other than the activity itself and the bundle keys, which keep their names and contents. No imports are needed: `JSONArray`, `JSONException` and the dialog classes are already imported.

A test should pin down that both login cases put the same three bundle keys and set `LoginActivity.isSendLoginSms` before opening `CheckSMSActivity`. It should check that a two-student first-login response forwards both codes, and that a second-login run forwards only the first received code. It should also confirm that the change-number button in either case empties the phone field and writes "0" and "2" to LOGIN_FLAG and LOGIN_TYPE.

@@ -127,6 +127,20 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the phone field, focuses it again and wipes the saved login name and password,
+     * setting LOGIN_FLAG to "0" and LOGIN_TYPE to "2". Used when the user chooses another number.
+     */
+    private void resetPhoneEntry() {
+        mPhoneEt.setText("");
+        showSoftInput(mPhoneEt);
+        // 清除所有登录数据
+        SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_NAME", "");
+        SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_PW", "");
+        SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_FLAG", "0");
+        SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_TYPE", "2");
     }
 
     /**
@@ -228,6 +242,37 @@
 
     /**
      * <p>
+     * 发送验证码并进入验证页面
+     * </p>
+     * Sends the login SMS to mPhone and opens CheckSMSActivity with the phone, name and codes.
+     * Both login cases hand off through here, directly or from the conflict dialog.
+     */
+    private void openSmsCheck(String name, ArrayList<String> codes) {
+        /**
+         * 更换手机访问发送验证码接口
+         */
+        SmsUtil.sendLoginSms(BindPhoneActivity.this,mPhone,new SmsUtil.SendSmsCallBack() {
+
+            @Override
+            public void sendLoginSmsCallBack(String result) {
+                if(result.equals("1")) {
+                } else {
+                }
+            }
+        });
+        // sendBundle carries phone, name and codes to CheckSMSActivity; it must be filled
+        // before pullInActivity is called.
+        sendBundle.putString("phone", mPhone);
+        sendBundle.putString("name", name);
+        sendBundle.putStringArrayList("studentCodes", codes);
+        // The static flag on LoginActivity is set before navigating, so the next screen can
+        // tell that a login SMS was already sent.
+        LoginActivity.isSendLoginSms = true;
+        pullInActivity(CheckSMSActivity.class);
+    }
+
+    /**
+     * <p>
      * 获取学号列表
      * </p>
      *
@@ -269,92 +314,11 @@
                                     if (1 == json.getInt("isUseridBindingMe")) {
                                         // Every studentCode in the response is collected, so a
                                         // search that matches two students forwards both codes.
-                                        ArrayList<String> codes = new ArrayList<String>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            codes.add(array.getJSONObject(i).getString("studentCode"));
-                                        }
-                                        /**
-                                         * 更换手机访问发送验证码接口
-                                         */
-                                        SmsUtil.sendLoginSms(BindPhoneActivity.this,mPhone,new SmsUtil.SendSmsCallBack() {
-
-                                            @Override
-                                            public void sendLoginSmsCallBack(String result) {
-                                                if(result.equals("1")) {
-                                                } else {
-                                                }
-                                            }
-                                        });
-
-
-                                        // sendBundle carries phone, name and codes to
-                                        // CheckSMSActivity; it must be filled before
-                                        // pullInActivity is called.
-                                        sendBundle.putString("phone", mPhone);
-                                        sendBundle.putString("name", name);
-                                        sendBundle.putStringArrayList("studentCodes", codes);
-                                        // The static flag on LoginActivity is set before
-                                        // navigating, so the next screen can tell that a login SMS
-                                        // was already sent.
-                                        LoginActivity.isSendLoginSms = true;
-                                        pullInActivity(CheckSMSActivity.class);
+                                        openSmsCheck(name, collectStudentCodes(array));
                                     } else {
-                                        // Declared final because the dialog's click listener reads
-                                        // it after this callback has returned.
-                                        final ArrayList<String> codes = new ArrayList<String>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            codes.add(array.getJSONObject(i).getString("studentCode"));
-                                        }
                                         // A binding held by someone else asks the user either to
                                         // overwrite it or to enter a different phone number.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(BindPhoneActivity.this);
-                                        builder.setMessage(getResources().getString(R.string.conflict));
-                                        builder.setPositiveButton(getResources().getString(R.string.cover), new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Login_Time is read again when the button is
-                                                // clicked, not taken from when the dialog was built.
-                                                if(WoXueApplication.Login_Time == 1) {
-                                                    bindStudent();
-                                                } else if(WoXueApplication.Login_Time == 2) {
-                                                    SmsUtil.sendLoginSms(BindPhoneActivity.this,mPhone,new SmsUtil.SendSmsCallBack() {
-
-                                                        @Override
-                                                        public void sendLoginSmsCallBack(String result) {
-                                                            if(result.equals("1")) {
-                                                            } else {
-                                                            }
-                                                        }
-                                                    });
-                                                    sendBundle.putString("phone", mPhone);
-                                                    sendBundle.putString("name", name);
-                                                    sendBundle.putStringArrayList("studentCodes", codes);
-                                                    LoginActivity.isSendLoginSms = true;
-                                                    pullInActivity(CheckSMSActivity.class);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.setNegativeButton(getResources().getString(R.string.changer_phone), new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Choosing another number empties the field, focuses
-                                                // it again and wipes the saved login name and
-                                                // password, setting LOGIN_FLAG to "0" and LOGIN_TYPE
-                                                // to "2".
-                                                mPhoneEt.setText("");
-                                                showSoftInput(mPhoneEt);
-                                                // 清除所有登录数据
-                                                SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_NAME", "");
-                                                SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_PW", "");
-                                                SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_FLAG", "0");
-                                                SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_TYPE", "2");
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.create().show();
+                                        showConflictDialog(name, collectStudentCodes(array));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -388,80 +352,13 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (1 == json.getInt("isUseridBindingMe")) {
-                            ArrayList<String> codes = new ArrayList<String>();
                             // Only the first code from the incoming list is forwarded, so the next
                             // screen receives a one-element list.
-                            codes.add(receiveBundle.getStringArrayList("studentCodes").get(0));
-                            /**
-                             * 更换手机访问发送验证码接口
-                             */
-                            SmsUtil.sendLoginSms(BindPhoneActivity.this,mPhone,new SmsUtil.SendSmsCallBack() {
-
-                                @Override
-                                public void sendLoginSmsCallBack(String result) {
-                                    if(result.equals("1")) {
-                                    } else {
-                                    }
-                                }
-                            });
-                            // Same hand-off as the first-login path: the bundle is filled and the
-                            // flag set before CheckSMSActivity opens.
-                            sendBundle.putString("phone", mPhone);
-                            sendBundle.putString("name", name);
-                            LoginActivity.isSendLoginSms = true;
-                            sendBundle.putStringArrayList("studentCodes", codes);
-                            pullInActivity(CheckSMSActivity.class);
+                            openSmsCheck(name, firstReceivedCode());
                         } else {
                             // Built from the received list, not from the response, because this
                             // endpoint returns no student array.
-                            final ArrayList<String> codes = new ArrayList<String>();
-                            codes.add(receiveBundle.getStringArrayList("studentCodes").get(0));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BindPhoneActivity.this);
-                            builder.setMessage(getResources().getString(R.string.conflict));
-                            builder.setPositiveButton(getResources().getString(R.string.cover), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Login_Time is checked again at click time, matching the
-                                    // overwrite handling in the first-login branch.
-                                    if(WoXueApplication.Login_Time == 1) {
-                                        bindStudent();
-                                    } else if(WoXueApplication.Login_Time == 2) {
-                                        SmsUtil.sendLoginSms(BindPhoneActivity.this,mPhone,new SmsUtil.SendSmsCallBack() {
-
-                                            @Override
-                                            public void sendLoginSmsCallBack(String result) {
-                                                if(result.equals("1")) {
-                                                } else {
-                                                }
-                                            }
-                                        });
-                                        sendBundle.putString("phone", mPhone);
-                                        sendBundle.putString("name", name);
-                                        sendBundle.putStringArrayList("studentCodes", codes);
-                                        LoginActivity.isSendLoginSms = true;
-                                        pullInActivity(CheckSMSActivity.class);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(getResources().getString(R.string.changer_phone), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same reset as the first-login branch: the field is cleared
-                                    // and the saved login data is wiped.
-                                    mPhoneEt.setText("");
-                                    showSoftInput(mPhoneEt);
-                                    // 清除所有登录数据
-                                    SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_NAME", "");
-                                    SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_PW", "");
-                                    SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_FLAG", "0");
-                                    SharedPreferencesUtils.setPrefString(BindPhoneActivity.this, "LOGIN_TYPE", "2");
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            showConflictDialog(name, firstReceivedCode());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -480,6 +377,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects every studentCode from a search response's student array, in response order.
+     */
+    private ArrayList<String> collectStudentCodes(JSONArray array) throws JSONException {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            codes.add(array.getJSONObject(i).getString("studentCode"));
+        }
+        return codes;
+    }
+
+    /**
+     * A one-element list holding the first code received under "studentCodes" at launch.
+     */
+    private ArrayList<String> firstReceivedCode() {
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add(receiveBundle.getStringArrayList("studentCodes").get(0));
+        return codes;
+    }
+
+    /**
+     * Asks the user, when the looked-up id is bound elsewhere, either to overwrite the binding or
+     * to enter a different phone number. The parameters are final because the click listeners
+     * read them after the calling callback has returned.
+     */
+    private void showConflictDialog(final String name, final ArrayList<String> codes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindPhoneActivity.this);
+        builder.setMessage(getResources().getString(R.string.conflict));
+        builder.setPositiveButton(getResources().getString(R.string.cover), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Login_Time is read again when the button is clicked, not taken from when the
+                // dialog was built.
+                if(WoXueApplication.Login_Time == 1) {
+                    bindStudent();
+                } else if(WoXueApplication.Login_Time == 2) {
+                    openSmsCheck(name, codes);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.changer_phone), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPhoneEntry();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
